A client connected to the core service from another process cannot stop or release it. stop() always returns false and release() does nothing; neither request ever leaves the client, and nothing tells the caller so.

Both calls should reach the service like the other remote calls, blocking until it answers. stop() should return the service's own answer, and exceptions the service reports should surface as they do for the other calls. Existing callers must still compile, so an unreachable service should not raise a checked exception: stop() returns false and release() returns quietly. isActive() and getStatus() must behave as before.

The client half of this interface has two methods that only look implemented. In Proxy, stop() is a bare return false and release() has an empty body. Next to them, getStatus() obtains two parcels, writes the interface token, transacts and reads the reply. So a client holding a proxy can ask for the status but cannot act on the service's lifetime, although CoreApi offers both operations.

The failure is silent, which makes it worse than a missing method. A caller of stop() gets false, which reads as the service declining, when in fact the service was never asked. A caller of release() gets a normal return and has every reason to believe the service has let go of something. If the binder were local, the same two calls would run the real implementation, so the behaviour depends on which process the caller happens to be in.

The cause probably lies in the declarations. isActive() and getStatus() declare RemoteException, while stop() and release() do not. A straightforward remote body for those two does not compile without deciding what to do with the checked exception, and the present bodies avoid that decision by not making the call at all.

The obvious option is to add throws RemoteException to both declarations. I reject it because any code that calls either method without catching or declaring the exception would stop compiling. The service side builds an anonymous CoreApi.Stub, and its overrides would survive a wider throws clause, but callers might not. Leaving the signatures alone is the compatible choice, so the proxy has to absorb the checked exception itself.

For stop() the absorbed failure maps naturally to false: the client has no confirmation that anything stopped. That is also what the method returns today, so a caller facing a dead service sees no difference. For release() there is no result to carry the news, and a service that cannot be reached has nothing this binder could still release, so returning quietly is reasonable. Both rules belong in the interface's own documentation, because the signature alone does not reveal them.

Wrapping the RemoteException in an unchecked one is another possibility, but it would make a routine event, such as the service process having already gone, crash a client that is merely shutting down. I catch RemoteException and nothing broader. Whatever readException() rethrows on behalf of the service is unchecked and still propagates, as it does for isActive() and getStatus(). A caller can therefore now see, for instance, a SecurityException from stop() where it never could before; hiding that would replace one silent failure with another.

The exchange stop() needs is exactly the one isActive() and getStatus() already spell out: token, no arguments, blocking transact, exception header, one int. A third copy would differ only in its transaction code. I prefer a private transactForInt(int code) in Proxy that performs the exchange once, with the three methods interpreting the int. The parcel handling then sits in one place, and stop() shrinks to the call plus its decision about RemoteException.

release() does not fit that helper, because it returns nothing and its reply should hold only the exception header. Sending it through transactForInt would mean reading an int that nobody wrote and throwing it away. That may well come back as zero on a device, but it makes the code claim something untrue about the reply. So release() keeps its own short exchange, ending at readException().

Take a service whose stop() returns true. With the present lines the client gets false, and the service keeps running because no transaction is sent. With the new lines the proxy transacts with TRANSACTION_stop, the reply should carry the int 1 after the header, and 1 != 0 makes the client's result true. If the service answers 0, the client gets false, but this time it is a real answer.

Now take a service whose process has died. transact() throws DeadObjectException, which is a RemoteException, so stop() returns false and release() returns normally. In both cases the finally block recycles the two parcels before the caller regains control. For getStatus() the same exception still reaches the caller, since transactForInt declares it and getStatus() does not catch it.

One case deserves care: a service that ends its own process while handling stop() may die before the reply arrives. The client then gets false even though the stop took effect. I cannot tell that apart from an unreachable service at this level, so the documentation says false also covers a service that cannot be reached, and does not promise that false means still running.

The two existing readers must come through unchanged. If the service reports a status of 3, getStatus() returns 3 before and after, because the helper returns the int untouched. isActive() still compares the int with zero, so 1 gives true and 0 gives false. The client class calls both through the interface it gets from asInterface, and neither signature moves. The order inside the exchange also stays: token first, transact with flags 0, then readException() before readInt(), so a reported exception is never mistaken for a result.

There is a cost to name. stop() and release() were instant on a proxy and now block until the service replies, since they use flags 0 like the other calls. A one-way release would avoid the wait, but it would also lose any exception the service reports and behave differently from everything around it. Callers on a main thread already accept this for isActive(), so I keep the calls consistent. It still has to be checked that the service side writes its replies to these two codes in the layout I expect, an exception header and, for stop, an int; the constants for them probably sit with the other transaction codes.

A test should put a Proxy over a fake remote binder and pin down four things. stop() sends TRANSACTION_stop with the token and returns true for 1 and false for 0. release() sends TRANSACTION_release exactly once. When the fake throws RemoteException, stop() gives false and release() returns, while isActive() and getStatus() still throw. When the reply carries a SecurityException, it comes out of both stop() and release(). Together these cover the new behaviour and the one regression that moving two working methods onto a shared helper could cause.

@@ -4,7 +4,8 @@
  * calls the matching abstract method and writes the result. Proxy runs in the client: it packs
  * arguments into a Parcel in the same order and sends them through the remote binder. asInterface
  * chooses between the local object and a Proxy, and ParcelUtils encodes a nullable Parcelable
- * behind a presence flag.
+ * behind a presence flag. stop and release declare no RemoteException, so Proxy handles one itself
+ * in those two calls.
  */
 package app.kpi3;
 
@@ -28,8 +29,16 @@
 
     boolean isActive() throws RemoteException;
 
+    /**
+     * Asks the service to stop and returns its answer. Through a proxy, false also covers a
+     * service that cannot be reached, because this method declares no RemoteException.
+     */
     boolean stop();
 
+    /**
+     * Asks the service to release. Through a proxy, a service that cannot be reached is ignored,
+     * because this method declares no RemoteException.
+     */
     void release();
 
     int getStatus() throws RemoteException;
@@ -174,7 +183,8 @@
          * Each proxied call obtains a data Parcel and a reply Parcel, writes the token and
          * arguments, and makes a blocking transact with flags 0. readException then rethrows any
          * exception the service reported. Both parcels are recycled in finally, so they return to
-         * the pool even when the call fails.
+         * the pool even when the call fails. A RemoteException reaches the caller except in stop
+         * and release, whose signatures do not allow it.
          */
         private static class Proxy implements CoreApi
         {
@@ -189,6 +199,30 @@
             public IBinder asBinder()
             {
                 return remote;
+            }
+
+            /**
+             * Makes one blocking call that takes no arguments and returns the int that the service
+             * wrote as its result.
+             */
+            private int transactForInt(int code) throws RemoteException
+            {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    // The result is read only after readException, because the reply starts with
+                    // the exception header.
+                    return reply.readInt();
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
@@ -256,54 +290,50 @@
             @Override
             public boolean isActive() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_isActive, data, reply, 0);
-                    reply.readException();
-                    // The result is read only after readException, because the reply starts with
-                    // the exception header.
-                    return (reply.readInt() != 0);
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                return (transactForInt(TRANSACTION_isActive) != 0);
             }
 
             @Override
             public int getStatus() throws RemoteException
             {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-
-                try
-                {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_getStatus, data, reply, 0);
-                    reply.readException();
-                    // Returns the service's status int unchanged.
-                    return reply.readInt();
-                } finally
-                {
-                    reply.recycle();
-                    data.recycle();
-                }
+                // Returns the service's status int unchanged.
+                return transactForInt(TRANSACTION_getStatus);
             }
 
             @Override
             public boolean stop()
             {
-                return false;
+                try
+                {
+                    return (transactForInt(TRANSACTION_stop) != 0);
+                } catch (RemoteException e)
+                {
+                    // The service gave no answer, so the stop is not confirmed.
+                    return false;
+                }
             }
 
             @Override
             public void release()
             {
-
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try
+                {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_release, data, reply, 0);
+                    // The reply holds only the exception header, with no result after it.
+                    reply.readException();
+                } catch (RemoteException e)
+                {
+                    // A service that cannot be reached has nothing left to release through this
+                    // binder.
+                } finally
+                {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
